The search tests only prove half of what the searches promise. The desktop search is checked for a single query, "ca", which matches two apps. Nothing shows that a longer query leaves one app, that a query no title contains leaves an empty list, or that shortening the text brings the apps back. The dial pad test never reaches an empty result and never deletes more than one key. These cases are where filtering usually goes wrong, so both searches should be checked narrowing to one app, to none, and widening back.

Today the desktop search test opens DesktopSearchActivity from the intent recorded after the long press on dropTargetBar. It types "ca" through DrawerTest.type and expects DrawerTest.results on the list to read "[Calendar, Camera]". That is the only query it sends. The dial pad test sends the t9 action as a new intent. It presses 2, 2 and expects both apps, adds 6 and expects "[Camera]", then presses delete once and expects both again. Neither test ever sees an empty result. The desktop test never sees a result grow back after it shrank.

Those gaps matter because the tricky parts of an incremental filter are the edges. One is a query that matches nothing, where a stale list or a "show everything" fallback would slip through. The other is a query that gets shorter, where a filter that only narrows the previous results would never recover the apps it dropped. The tests should cover both, for both searches.

The existing comment already gives a useful fact: of the installed apps, only Calendar and Camera match "ca". Any app matching a longer query that starts with "ca" must also match "ca". So every extension of "ca" can only give a subset of those two, whether the search matches prefixes or substrings. "cal" can only be Calendar. "cam" can only be Camera. "caz" matches neither, so the list should be empty. Going back to "ca" should give both again. None of these expectations depends on which other apps are installed.

The dial pad follows the same logic in digits. Calendar spells 2 2 5 3 6 3 2 7 and Camera spells 2 2 6 3 7 2. The existing test shows that 2, 2 keeps only those two and that 2, 2, 6 keeps only Camera. If I press 6 a second time, the keys read 2 2 6 6. Camera's fourth letter is e, on 3, and neither digit string contains 2266. So the result must be "[]". One delete returns to 2 2 6, which gives "[Camera]". A second delete returns to 2 2, which gives "[Calendar, Camera]". That walks the dial pad from two apps to none and back in single steps.

I could use other keys, such as 5 for Calendar's l or 9 for an impossible letter. But this file only references tnine_two, tnine_six and tnine_delete. The other key ids probably exist, but I would rather not depend on ids I have not seen in use. Two, six and delete are enough to reach every state I want, so the new dial pad test sticks to them. I am putting it in its own test method next to dialPadNarrowsTheDrawersApps, not extending that method. The existing method keeps its focused story, and a failure names the empty-result case directly. The new method repeats the two lines that deliver the lo_launcher_t9_search intent and idle the main looper, and then uses the existing press and titles helpers.

For the desktop search, the one awkward point is typing several queries into the same field. DrawerTest.type is called here only once. It probably sets or appends text and lets the search react, but I do not want the test's meaning to depend on which it does. So a small private helper, search, first empties the EditText with setText(""), then calls DrawerTest.type with the full query, and returns DrawerTest.results(list).toString(). Whether type appends or replaces, the field ends up holding exactly the query. Emptying the field also passes through a blank query on every step. That is realistic, because a user selecting all and retyping does the same thing. The helper sits with press and titles at the bottom of the class, in the same Javadoc style.

The desktop test body keeps its first check exactly as it is, typing "ca" through DrawerTest.type and expecting "[Calendar, Camera]". I only pull the EditText into a local so the helper can reuse it. After that check it asserts "[Calendar]" for "cal", "[Camera]" for "cam", "[]" for "caz", and "[Calendar, Camera]" again for "ca". As worked examples: today the test stops at the two-app result for "ca". With the new lines, "caz" must produce an empty list. A search that ignored unmatched queries, or that kept showing its last non-empty list, would fail there. Returning to "ca" catches a search that filters only the previous results.

The comments that describe these tests must stay true. The one-line Javadoc on the desktop test says typing narrows the search. I am extending it to say that the search narrows to one app or none and that shorter text widens it again. The file's header comment lists what is exercised. I am adding a sentence saying that the two app searches are followed as the query narrows to one app, to none, and back. The shortcut picker and swipe-left tests are not touched.

No production code or shared helper changes. No existing assertion is loosened or removed. The new expectations follow from the "only Calendar and Camera match ca" premise that the file already relies on. If that premise ever changes, the old and new checks will fail together, which is the right signal.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the launcher's shortcut picker and its searches: ShortcutActivity
  * answering ACTION_CREATE_SHORTCUT, the desktop search opened by a long press, the dial pad search
- * reached through an intent action, and the swipe-left search from the first page. Robolectric
+ * reached through an intent action, and the swipe-left search from the first page. The two app
+ * searches are followed as the query narrows to one app, to none, and widens back. Robolectric
  * only records the activities the launcher starts, so each test builds them from the recorded
  * intent or hands it back through onNewIntent. It borrows helpers from SettingsTest, DrawerTest,
  * GestureTest and LauncherStart to open settings, type, and send touches.
@@ -77,7 +78,10 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
     }
 
-    /** A long press on the desktop's search bar opens the app search; typing narrows it. */
+    /**
+     * A long press on the desktop's search bar opens the app search; typing narrows it to two apps,
+     * one or none, and shorter text widens it again.
+     */
     @Test
     public void desktopSearchNarrowsAsTheUserTypes() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
@@ -87,10 +91,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DesktopSearchActivity search = Robolectric.buildActivity(DesktopSearchActivity.class, intent).setup().get();
         ListView list = (ListView) search.findViewById(R.id.apps_search_view_list);
+        EditText edit = (EditText) search.findViewById(R.id.apps_search_view_edit);
 
         // Of the installed apps, only Calendar and Camera are expected to match ca.
-        DrawerTest.type((EditText) search.findViewById(R.id.apps_search_view_edit), "ca");
+        DrawerTest.type(edit, "ca");
         assertEquals("[Calendar, Camera]", DrawerTest.results(list).toString());
+        // Anything matching a longer query also matches ca, so a third letter can only keep one of
+        // the two: l is only in Calendar, m only in Camera.
+        assertEquals("[Calendar]", search(edit, list, "cal"));
+        assertEquals("[Camera]", search(edit, list, "cam"));
+        // Neither Calendar nor Camera has caz, so nothing is left.
+        assertEquals("[]", search(edit, list, "caz"));
+        // Going back to the two letters brings both apps back.
+        assertEquals("[Calendar, Camera]", search(edit, list, "ca"));
     }
 
     /** The dial pad search (its launcher action) keeps the apps whose titles the typed keys spell. */
@@ -106,6 +119,24 @@
         press(launcher, R.id.tnine_two, R.id.tnine_two);
         assertEquals("[Calendar, Camera]", titles(launcher).toString());
         press(launcher, R.id.tnine_six);
+        assertEquals("[Camera]", titles(launcher).toString());
+        press(launcher, R.id.tnine_delete);
+        assertEquals("[Calendar, Camera]", titles(launcher).toString());
+    }
+
+    /** Keys that spell no app's title leave the dial pad's results empty; deleting brings them back. */
+    @Test
+    public void dialPadEmptiesAndRefillsAsKeysAreDeleted() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        launcher.onNewIntent(new Intent(launcher, Launcher.class).setAction("lo_launcher_t9_search"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Calendar spells 22536327 and Camera 226372, so neither holds 2, 2, 6, 6: Camera's fourth
+        // letter e is on 3.
+        press(launcher, R.id.tnine_two, R.id.tnine_two, R.id.tnine_six, R.id.tnine_six);
+        assertEquals("[]", titles(launcher).toString());
+        // One delete leaves 2, 2, 6, which only Camera spells; another leaves 2, 2 for both.
+        press(launcher, R.id.tnine_delete);
         assertEquals("[Camera]", titles(launcher).toString());
         press(launcher, R.id.tnine_delete);
         assertEquals("[Calendar, Camera]", titles(launcher).toString());
@@ -149,6 +180,16 @@
         }
     }
 
+    /**
+     * Empties the desktop search's field, types query into it and returns the titles the list then
+     * shows, as a string for comparison.
+     */
+    private static String search(EditText edit, ListView list, String query) {
+        edit.setText("");
+        DrawerTest.type(edit, query);
+        return DrawerTest.results(list).toString();
+    }
+
     private static List<String> titles(Launcher launcher) {
         List<String> titles = new ArrayList<String>();
         // Copies the titles of dialPadResults in their order, as strings, for comparison.
